The game cannot tell whether a saved game exists. Restoring one always reports false, even when the save was found and applied. A "continue" option therefore cannot be offered or hidden. The game should be able to check for a save without changing any state, and the restore call should report whether it actually restored.

Today loadSave builds the preferences name through saveKey, reads game_level with a default of -1, and restores everything only when that value is above 0. Whatever happens, it ends with return false. A caller can learn nothing from the result. The only other way to find out whether a save exists is to call loadSave, and that overwrites level, the score parts, the board and the records whenever a save is there. A menu that wants to show or hide a "continue" entry has no side-effect-free way to ask.

I'll do two things. First, loadSave returns true from inside its if block, after loadStages, so the result finally means "restored". It still returns false when nothing was found. Second, a small public query opens the same file through saveKey and applies the same test, game_level above 0. I'm reusing saveKey and the same key and default instead of adding a separate "has save" flag to the saved data. That keeps the query and the restore in agreement and leaves the stored format untouched. The method comment on loadSave has to say what the return value now means.

One edge case: saveKey depends on isStage and, in stage mode, on level. The query therefore answers for the current mode and level, just as loadSave would. It is a read only: getSharedPreferences with mode 0 and getInt change nothing. Existing callers inside the class, restartLevel and restartGame, ignore loadSave's result, so their behaviour is unchanged.

Two examples. If the gaming file holds game_level 3, loadSave(true) restores level 3 and returns false today; afterwards it restores the same state and returns true, and the query returns true beforehand without touching level. If the file is empty, getInt gives -1, so loadSave leaves the state alone and returns false both before and after, and the query returns false. A test should pin down both cases, and also that the query leaves level and scoreTotal unchanged.

@@ -676,6 +676,7 @@
 
    /**
     * Runs only when the file holds a game_level above 0; otherwise the state is left as it is.
+    * Returns true when a save was restored and false when nothing was found.
     */
    public final boolean loadSave(boolean gaming) {
       String key = this.saveKey(gaming);
@@ -716,9 +717,19 @@
          this.grid.loadLayout(screen);
          this.loadMaxRecords();
          this.loadStages();
+         return true;
       }
 
       return false;
+   }
+
+   /**
+    * Tells whether the file chosen by saveKey holds a game_level above 0, the same check that
+    * loadSave makes before restoring, without changing any state.
+    */
+   public final boolean hasSave(boolean gaming) {
+      SharedPreferences prefs = this.activity.getSharedPreferences(this.saveKey(gaming), 0);
+      return prefs.getInt("game_level", -1) > 0;
    }
 
    /**
